When a fetch fails because the browser behind a thread's driver has crashed or can no longer be reached, the engine logs the exception, returns no page, and keeps the dead driver for that thread. Every later fetch on the thread then fails the same way. Only a fetch that overruns its time budget gets a fresh driver today. A thread should recover on its own: a lost browser session should be replaced at once, and a driver that fails several fetches in a row should be replaced too. Resetting in jBrowserDriver mode should not log a spurious error about a geckodriver service that does not exist.

Today getWebPageContentsWithJavaScriptEvaluated runs the page load, the optional extra wait and the readiness wait inside timedCall. Only the overall budget running out, which surfaces as java.util.concurrent.TimeoutException, leads to reset(). Anything the fetch task itself throws comes back from FutureTask.get wrapped in an ExecutionException. That exception falls through to the generic catch, gets logged as "Exception while fetching id", and null is returned. The thread's entry in threadWebDriverMap stays where it is, and getWebDriver hands the same driver back on the next call.

That matters most when the browser is gone. If Firefox crashes, or geckodriver dies, the next webDriver.get fails quickly with a NoSuchSessionException or an UnreachableBrowserException. Because it fails quickly, it never comes near the time budget, so the one path that recycles a driver never triggers. The thread keeps returning null for every URL until the whole engine is stopped. Take a crashed Firefox on thread 42 and a queue of three URLs. Right now all three fetches log an ExecutionException and return null, and the dead driver stays in the map. With the new behaviour the first fetch sees a NoSuchSessionException in the cause chain, resets thread 42's driver and returns null. The second fetch goes through getWebDriver, builds a fresh driver and has a real chance to succeed.

A dead session is not the only way a driver gets wedged. Some failures arrive as plain WebDriverExceptions whose only distinguishing mark is the message text, and matching on messages would be fragile across driver versions. So I also count consecutive failed fetches per thread. After three failures in a row the driver is reset even if no exception type proved the session dead. Any successful fetch clears the count, so scattered failures on bad pages never add up to a reset. Three is high enough that one or two broken pages do not throw away a warm browser. It is still low enough that a silently broken driver stops wasting the queue quickly. I keep the threshold as a private constant and leave the constructors alone, because both public constructors are part of how the engine is built, and adding a parameter would touch every caller for a number nobody has needed to tune yet.

The readiness wait can also throw org.openqa.selenium.TimeoutException when document.readyState never reaches "complete" within scriptTimeout. Since that happens inside the timed task, it too arrives wrapped in ExecutionException. So the existing outer catch for the Selenium TimeoutException probably never fires for anything thrown inside the task. When I unwrap the cause I log that case with the same "Timeout of {} reached while trying to fetch the page" text the outer catch uses. Everything else keeps the "Exception while fetching id: {}" text. Both count as failures. I leave the outer catch clauses where they are. They still cover what is thrown outside the task, such as an interrupt while waiting on the future.

To decide whether the session is lost, I walk the cause chain rather than looking only at the top cause. Remote driver exceptions are often wrapped, with an UnreachableBrowserException carrying a connection error underneath, or the reverse. I check each link for NoSuchSessionException or UnreachableBrowserException. I cap the walk at a fixed depth so a cyclic cause chain cannot loop forever. Both classes ship with the Selenium client this file already depends on. They need imports from org.openqa.selenium and org.openqa.selenium.remote.

The per-thread failure counts go in a ConcurrentHashMap keyed by thread id. Each thread only touches its own key, but different threads insert into the map at the same time, and a plain HashMap is not safe under concurrent inserts. I use merge with Integer::sum to bump the count, which creates the entry with 1 on the first failure. A success removes the entry, and so does reset(). That way a timeout reset, a dead-session reset and a threshold reset all start the thread's next driver with a clean count.

reset() now runs more often, and it also runs in jBrowserDriver mode, so its gecko half needs attention. There threadDriverServiceMap never gets an entry. The second pool task calls threadDriverServiceMap.get(threadId).driverService.stop() on a null, and the NullPointerException is caught and logged at error level as "Couldn't quit a timed out web driver!". That was already wrong after a timeout. With failure-driven resets it would add a misleading error line on every recovery. I only submit the stop task when the map holds an entry for the thread. cleanUpGeckoDrivers already checks containsKey itself, so skipping it in the same case changes nothing else. Firefox mode behaves exactly as before, because there the entry always exists once getWebDriver has run.

The doc comment on reset says it is used after a fetch overran its budget. That stops being the whole truth, so I reword it to cover lost sessions and repeated failures, and to mention that the failure count is cleared. I leave the error text in the first pool task alone. Log consumers may search for it, and the task does not ask for different wording.

I put the failure handling in a private method beside the fetch method rather than inline in the catch. It needs the URL for its log line, the unwrapped cause and the thread id. It also branches three ways: lost session, threshold reached, or merely counted. Inline, that would bury the fetch logic. The session check is a small static method because it depends only on the throwable.

Some things do not change. The return value for a failed fetch is still null, so callers that check for null keep working. The timeout path still logs the same message and still resets. The smart form login state is still reset through reset(), which means a thread that recovers from a dead browser also clears its login state. That is correct, because the cookies lived in the browser that died. When the budget expires, the timed-out task keeps running on the pool thread, as it does today. I do not try to cancel it, since interrupting a blocked WebDriver call is not reliable and the quit in reset() already unblocks it in practice.

One edge case is a failure while creating the driver. getWebDriver runs before the try block, so a failure there still propagates to the caller as it does now, and no count is recorded. That is deliberate: with no driver in the map there is nothing to reset. Another edge case is a thread whose very first fetch hits a dead-session exception. It resets at once, and the count map has no entry to remove. The remove is harmless.

A third edge case is a page whose readyState never completes. Three such pages in a row on one thread will now cost a browser restart. I think that is acceptable, since a driver that times out its readiness wait three times running is a reasonable suspect. Any success in between resets the count.

A test with a stub RemoteWebDriver whose get throws NoSuchSessionException should show that the second fetch on the same thread asks the factory for a new driver. A stub that throws a plain WebDriverException should show the factory called again only after the third consecutive failure. A variant that succeeds between failures should show no reset at all. For jBrowserDriver mode, a test should trigger a reset and check that no "Couldn't quit" error is logged from the missing service entry.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +57,7 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.HttpClients;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchSessionException;
 import org.openqa.selenium.Platform;
 import org.openqa.selenium.Proxy;
 import org.openqa.selenium.WebDriver;
@@ -64,6 +66,7 @@
 import org.openqa.selenium.firefox.GeckoDriverService;
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.openqa.selenium.remote.RemoteWebDriver;
+import org.openqa.selenium.remote.UnreachableBrowserException;
 import org.openqa.selenium.remote.service.DriverService;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.slf4j.Logger;
@@ -118,6 +121,15 @@
      * cleanUpWebDrivers removes it.
      */
     private final Map<Long, RemoteDriverWrapper> threadWebDriverMap = new HashMap<>();
+    /**
+     * Number of failed fetches in a row, without a successful one between them, after which a
+     * thread's driver is reset even though no failure proved its browser session lost.
+     */
+    private static final int MAX_CONSECUTIVE_FAILED_FETCHES = 3;
+    /**
+     * Failed fetches in a row per thread id. A successful fetch or a reset removes the entry.
+     */
+    private final Map<Long, Integer> threadFailedFetchCountMap = new ConcurrentHashMap<>();
 
     /**
      * Used in the port file names and handed to FirefoxGeckoUtil.
@@ -553,15 +565,17 @@
     }
 
     /**
-     * Used after a fetch overran its budget. It quits the current thread's driver and then stops
-     * its geckodriver service, each on a pool thread with a bounded wait. The finally blocks kill
-     * any known pid and drop the map entries even when quit or stop hangs or fails, so the next
-     * fetch builds a fresh driver.
+     * Used after a fetch overran its budget, lost its browser session, or failed too many times in
+     * a row. It quits the current thread's driver and then stops its geckodriver service if it has
+     * one, each on a pool thread with a bounded wait. The finally blocks kill any known pid and
+     * drop the map entries even when quit or stop hangs or fails, so the next fetch builds a fresh
+     * driver. The thread's failed fetch count is cleared as well.
      */
     private void reset() {
         if (this.smartFormLogins != null) {
             this.smartFormLogins.reset();
         }
+        threadFailedFetchCountMap.remove(Thread.currentThread().getId());
         // Captured here because the lambdas run on pool threads, whose own ids do not match this
         // thread's map entries.
         long threadId = Thread.currentThread().getId();
@@ -581,19 +595,23 @@
         } finally {
             cleanUpWebDrivers(threadId);
         }
-        Future killGeckoFuture = THREAD_POOL.submit(() -> {
+        // Only Firefox mode starts a geckodriver service per thread. In jBrowserDriver mode there
+        // is no entry, and there is nothing to stop.
+        if (threadDriverServiceMap.containsKey(threadId)) {
+            Future killGeckoFuture = THREAD_POOL.submit(() -> {
+                try {
+                    threadDriverServiceMap.get(threadId).driverService.stop();
+                } catch (RuntimeException e) {
+                    LOG.error("Couldn't quit a timed out web driver!", e);
+                }
+            });
             try {
-                threadDriverServiceMap.get(threadId).driverService.stop();
-            } catch (RuntimeException e) {
-                LOG.error("Couldn't quit a timed out web driver!", e);
-            }
-        });
-        try {
-            killGeckoFuture.get(scriptTimeout, TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            ;
-        } finally {
-            cleanUpGeckoDrivers(threadId);
+                killGeckoFuture.get(scriptTimeout, TimeUnit.MILLISECONDS);
+            } catch (Exception e) {
+                ;
+            } finally {
+                cleanUpGeckoDrivers(threadId);
+            }
         }
 
     }
@@ -714,12 +732,15 @@
             try {
                 // The returned URL is the driver's URL after any redirects, and the source is
                 // encoded as UTF-8 bytes.
-                return timedCall(() -> {
+                WebPage webPage = timedCall(() -> {
                     webDriver.get(webUrl);
                     doExtraPageLoadIfApplicable(webUrl, webDriver);
                     waitForPageToBeReady(webDriver);
                     return new WebPage(webDriver.getCurrentUrl(), webDriver.getPageSource().getBytes("UTF-8"));
                 }, maxAmountToWait, TimeUnit.MILLISECONDS);
+                // A successful fetch ends any run of failures on this thread.
+                threadFailedFetchCountMap.remove(Thread.currentThread().getId());
+                return webPage;
             } catch(TimeoutException e) {
                 LOG.info("Normal pageLoadTimeout of {} was exceeded... Waited for {} ms exceeded for {}. " +
                         "Attempting to force kill the web driver and reset it.", pageLoadTimeout, maxAmountToWait, webUrl);
@@ -727,6 +748,11 @@
                 // one.
                 reset();
                 return null;
+            } catch (ExecutionException e) {
+                // Unwraps what the fetch task threw so that a lost browser session can be told
+                // apart from an ordinary page failure.
+                handleFailedFetch(webUrl, e.getCause() != null ? e.getCause() : e);
+                return null;
             }
         } catch (org.openqa.selenium.TimeoutException t) {
             LOG.info("Timeout of {} reached while trying to fetch the page", pageLoadTimeout);
@@ -735,6 +761,48 @@
         }
         // Null means no page for any failure or timeout, so callers must check for it.
         return null;
+    }
+
+    /**
+     * Decides what a failed fetch means for the calling thread's driver. A cause showing that the
+     * browser session is gone resets the driver at once. Any other failure is counted, and
+     * MAX_CONSECUTIVE_FAILED_FETCHES failures in a row also reset it, so the next fetch on this
+     * thread builds a fresh driver.
+     */
+    private void handleFailedFetch(String webUrl, Throwable cause) {
+        if (cause instanceof org.openqa.selenium.TimeoutException) {
+            LOG.info("Timeout of {} reached while trying to fetch the page", pageLoadTimeout);
+        } else {
+            LOG.info("Exception while fetching id: {}", cause);
+        }
+        long threadId = Thread.currentThread().getId();
+        if (isBrowserSessionLost(cause)) {
+            LOG.info("The web driver session for thread {} is no longer usable after fetching {}. Resetting it.",
+                    threadId, webUrl);
+            reset();
+            return;
+        }
+        int failedFetches = threadFailedFetchCountMap.merge(threadId, 1, Integer::sum);
+        if (failedFetches >= MAX_CONSECUTIVE_FAILED_FETCHES) {
+            LOG.info("{} fetches in a row failed on thread {}, the last one for {}. Resetting its web driver.",
+                    failedFetches, threadId, webUrl);
+            reset();
+        }
+    }
+
+    /**
+     * Walks the cause chain, to a bounded depth, looking for the exceptions Selenium throws when
+     * the browser behind a driver has crashed or can no longer be reached.
+     */
+    private static boolean isBrowserSessionLost(Throwable cause) {
+        Throwable next = cause;
+        for (int depth = 0; next != null && depth < 10; depth++) {
+            if (next instanceof NoSuchSessionException || next instanceof UnreachableBrowserException) {
+                return true;
+            }
+            next = next.getCause();
+        }
+        return false;
     }
 
     /**
